Once I tap reply on one of my own comments, the reader switches the comment box into edit mode. From then on there is no way to back out without saving. Back closes the whole screen. Whatever I had been typing before is replaced by the old comment's text and lost. Tapping the comments heading or replying to someone else leaves the edit active, so the next send probably overwrites my old comment instead of posting a new one.

I want a way to leave an edit without saving:
- Back should cancel the edit while one is in progress.
- Starting a reply or a new comment should end the edit.
- My earlier draft should come back in the box.

Today onReplyClick is the only way into edit mode. When the comment is non-null, the user is logged in and the author id matches the session user, it sets isEditing and editingComment. It records editingPosition from adapter.getCommentPosition, replaces the input's text with comment.getContent() and shows the keyboard. The only way out is the static onCommentEditEnd, which callers invoke from the update response once the server accepts the edit. So once edit mode starts, it lasts until the edit is saved.

That leaves three gaps. First, nothing intercepts Back, so pressing it while editing simply leaves the screen. Second, the text the user had typed before tapping reply is overwritten by commentInput.setText(comment.getContent()) and is never kept anywhere. Third, the else path of onReplyClick calls super.onReplyClick(comment) while isEditing and editingComment stay set. The heading's SwitchClickListener2 calls onReplyClick(null), so this path is also the heading tap. The send button probably branches on isEditing, so a reply typed at that point would most likely go out as the edited comment's new text rather than as a new comment.

Take a concrete case. The input holds "ciao" and the user taps reply on their own comment whose text is "testo vecchio". Under the present lines the input becomes "testo vecchio" and "ciao" is gone. Pressing Back closes the reader. Tapping the heading instead keeps isEditing true with editingComment still pointing at the old comment. Under the new lines, Back returns the input to "ciao" and sets isEditing false and editingComment null. The screen stays open, and a later Back behaves as it always did. Tapping the heading does the same cleanup before the base reply runs.

For Back I use the androidx OnBackPressedCallback. The file already depends on androidx.activity for ActivityResultLauncher and the result contracts, so this adds only one import from a library already in use. The callback is created disabled, which leaves Back untouched whenever no edit is in progress. It is enabled exactly when onReplyClick enters edit mode and disabled whenever edit mode ends. I register it in onViewCreated through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner(). That ties the registration to the view, so it is dropped when the view is destroyed and registered again when a new view is created. A fragment-lifetime owner would pile up registrations across view recreations.

An alternative the code suggests is overriding something in the activity. But this fragment only optionally has a ContentActivity, as contentActivity is null in other hosts. The dispatcher works in any host without touching the activity, so the behaviour belongs in the fragment.

The cancelling itself goes into a public cancelEdit method, separate from onCommentEditEnd, because the two endings differ. onCommentEditEnd follows a saved edit: it clears the input and posts ShowKeyboardRunnable, and callers rely on that. cancelEdit leaves the server untouched and puts the earlier draft back instead of an empty string. It also posts nothing to the keyboard. When the user presses Back with the keyboard open, the input method probably consumes that press to hide itself, so the callback would only see the next one. When cancelEdit runs from onReplyClick, the base reply presumably shows the keyboard on its own.

cancelEdit returns early when isEditing is false. That makes it safe to call unconditionally in front of super.onReplyClick. It also keeps a non-editing reply from touching the input: without the guard, setting the text to an empty draft would wipe what the user typed for an ordinary reply.

To keep the draft I add a nullable draftBeforeEdit field. It is taken from commentInput.getText().toString() when onReplyClick enters edit mode, and only if isEditing is not already true. That guard matters when the user, while editing one own comment, taps reply on another own comment. The input at that moment holds the first comment's text, possibly half-changed, and treating that as the draft would be wrong. The real draft is still the one from before the first edit, so it is kept. cancelEdit puts it back, treating null as an empty string, and then clears the field. onCommentEditEnd also clears it, because after a saved edit the box is meant to be empty, as it is today. I don't restore the draft there, since that would change what callers of onCommentEditEnd get.

onCommentEditEnd also has to disable the callback. Otherwise, after a saved edit, Back would call cancelEdit. That call would return early and do nothing, but it would still swallow the press and the screen would refuse to close. Disabling it there and in cancelEdit keeps the callback's enabled state equal to isEditing at every point where isEditing changes inside this file.

editingPosition is deliberately left alone by cancelEdit, just as onCommentEditEnd leaves it. The Javadoc on isEditing already says it keeps its old value. I extend that Javadoc to name cancelEdit next to onCommentEditEnd, so it stays true. I also extend the class Javadoc to mention that Back leaves an edit unsaved. The onReplyClick Javadoc and its inline comment gain a sentence saying that any other reply ends an edit in progress. The comment in onCommentEditEnd now mentions the draft and the callback it also resets.

Nothing other code relies on changes shape. onCommentEditEnd keeps its static signature and still ends by clearing the input and posting ShowKeyboardRunnable, so CommentUpdateResponse behaves as before. The fields that CommentOptionsListener and FragmentCommentRunnable touch are untouched. Tapping the heading still ends in super.onReplyClick(null), and the existing expectation that isEditing is false after the heading tap still holds. It now holds even when an edit was active beforehand, because cancelEdit runs first.

The edge cases follow from the guards:
- A null comment, a logged-out user and someone else's comment all reach cancelEdit, which ends an edit if there is one and otherwise does nothing.
- Pressing Back twice after a cancel reaches the activity the second time, since the callback is disabled.
- If the view is recreated while an edit is active, isEditing and the callback's enabled flag survive together on the fragment. Because the callback is re-registered with the new view, Back still cancels.

A test should pin down the main behaviours. With "ciao" typed, entering edit on an own comment and then pressing Back should leave "ciao" in the input and isEditing false. Tapping the heading while editing should end the edit before the reply starts. Back with no edit in progress should not be intercepted, which can be checked through cancelEditCallback.isEnabled() being false. Two successive own-comment edits followed by a cancel should restore the text from before the first of them. Finally, after onCommentEditEnd the input should be empty, the callback disabled and draftBeforeEdit null.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -64,8 +65,10 @@
  * A content's reader inside ContentActivity: the content's rows (title, author and age, picture,
  * body with its ads, event details (a community event's in FeedEventHolder), a community product's
  * price and seller (FeedPriceHolder), attachments, the screen's paywall, like, tags and related
- * contents) above its comments, and the box to write or edit (one's own) comment. A long press on
- * a comment offers to copy or report it. Blocking an author from their profile hides their comments.
+ * contents) above its comments, and the box to write or edit (one's own) comment. Back, or starting
+ * another reply, leaves an edit without saving and gives the box back the draft it held before. A
+ * long press on a comment offers to copy or report it. Blocking an author from their profile hides
+ * their comments.
  */
 public class ScrollContentAndCommentsFragment extends CommentsFragment {
 
@@ -93,12 +96,28 @@
     public ContentActivity contentActivity;
     /**
      * onReplyClick sets this together with editingComment and editingPosition; onCommentEditEnd
-     * clears the first two but leaves editingPosition as it was.
+     * and cancelEdit clear the first two but leave editingPosition as it was.
      */
     public boolean isEditing;
     @Nullable
     public Comment editingComment;
     public int editingPosition;
+    /**
+     * What the input held when onReplyClick entered edit mode; an edit left without saving puts it
+     * back, and a saved edit discards it. Null whenever no comment is being edited.
+     */
+    @Nullable
+    public String draftBeforeEdit;
+    /**
+     * Enabled only while a comment is being edited, so Back leaves edit mode instead of closing the
+     * screen; at any other time Back works as before.
+     */
+    public final OnBackPressedCallback cancelEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelEdit();
+        }
+    };
     public String commentAuthorId;
     public boolean reportPending;
     @Nullable
@@ -159,6 +178,9 @@
         // the controller instead of null.
         if (contentActivity != null) adapter.linkRedirectCtrl = new LinkRedirectCtrl(contentActivity);
         commentInput.setOnClickListener(new ContentActionDispatcher(this, 4));
+        // Tied to the view's lifecycle, so the callback is dropped with this view and registered
+        // again with the next one instead of piling up.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelEditCallback);
         view.findViewById(R.id.comment_send).setOnClickListener(new ToolbarClickListener2(this, 5));
         // Inflated with the recycler as parent only for its layout params, with attach set to
         // false; it joins the list later inside a ViewItem frame.
@@ -319,16 +341,34 @@
     }
 
     public static void onCommentEditEnd(ScrollContentAndCommentsFragment fragment) {
-        // Clears the edit state and the input text, then posts ShowKeyboardRunnable to the input
-        // so that it runs after the text change.
+        // Clears the edit state, the kept draft and the input text, and stops Back from cancelling,
+        // then posts ShowKeyboardRunnable to the input so that it runs after the text change.
         fragment.isEditing = false;
         fragment.editingComment = null;
+        fragment.draftBeforeEdit = null;
+        fragment.cancelEditCallback.setEnabled(false);
         fragment.commentInput.setText("");
         fragment.commentInput.post(new ShowKeyboardRunnable(fragment));
     }
 
     /**
-     * Answering one's own comment edits it instead.
+     * Leaves edit mode without saving: the comment keeps its text on the server and the input gets
+     * back what it held before the edit started. Does nothing when no comment is being edited, so
+     * an ordinary reply's text is never touched.
+     */
+    public void cancelEdit() {
+        if (!isEditing) return;
+        isEditing = false;
+        editingComment = null;
+        // Back goes back to closing the screen once the edit is over.
+        cancelEditCallback.setEnabled(false);
+        commentInput.setText(draftBeforeEdit == null ? "" : draftBeforeEdit);
+        draftBeforeEdit = null;
+    }
+
+    /**
+     * Answering one's own comment edits it instead; answering any other comment, or starting a new
+     * one, ends an edit in progress first.
      */
     @Override
     public void onReplyClick(@Nullable Comment comment) {
@@ -336,8 +376,12 @@
         // enters edit mode; anything else, including a null comment, goes to the base reply.
         if (comment != null && commentsCtrl.getSession().isLoggedIn()
                 && comment.getAuthor().getId().equals(commentsCtrl.getSession().getUser().getId())) {
+            // Only the first edit keeps the draft; moving to another own comment while already
+            // editing must not keep the previous comment's text as the draft.
+            if (!isEditing) draftBeforeEdit = commentInput.getText().toString();
             isEditing = true;
             editingComment = comment;
+            cancelEditCallback.setEnabled(true);
             // An adapter position (item count plus index), or NO_POSITION when the comment is no
             // longer listed.
             editingPosition = adapter.getCommentPosition(comment.getId());
@@ -345,6 +389,9 @@
             showKeyboard(true);
             return;
         }
+        // A reply or a new comment started while editing must not be sent as the edited comment's
+        // new text, so edit mode is left first and the earlier draft comes back.
+        cancelEdit();
         super.onReplyClick(comment);
     }
 
